The chat test world fails badly when its setup or helpers go wrong. If Bob's message is rejected by the backend, the call returns as if it worked, and the test fails later on an unrelated assertion. A missing link on a user or chat shows up as a bare NullPointerException. A renamed field in the realtime manager gives a terse reflection error. A failure while resetting the realtime client also leaves the stand-in servers running. Each failure should stop at its cause and say in test terms what went wrong, and shutdown should always stop both stand-ins.

This class is the fixture behind the chat, chat-list and notification tests. It starts a backend stand-in and a realtime stand-in, signs Ann and Bob up, has them yo each other, and opens their one-to-one chat. It then offers helpers: Bob posts messages over plain HTTP, Ann's chat list is fetched, the realtime client is reset through reflection, and everything is stopped. Nearly every helper assumes the server behaves, and when it does not, the failure surfaces far from its cause.

The worst case is `bobSays`. It builds a POST with Bob's token, executes it and closes the response without looking at it. A 401 from a stale token, a 404 from a wrong href or a 422 from a rejected body all look like success. The test goes on and later fails because the expected message never arrived, or because an `await` on the unread count times out. For example, `bobSays("Hi Ann")` against a server that answers 401 returns normally today. With the change it throws an IllegalStateException that says Bob could not say "Hi Ann" and gives the status code and the response body, or the status message when there is no body. I use try-with-resources on the okhttp `Response`, so it is still closed on both paths, and I check `isSuccessful()`. That needs an import of `okhttp3.Response`, which comes from a library the file already uses.

The link-following code is the next weak spot. The constructor calls `yoTarget(bob).getLinks().getOneToOneChat().getHref()` in one chain. That link only appears once Ann and Bob are matched. If the two yos did not produce a match, for instance because a login between them saved the wrong user, the result is a NullPointerException on `getHref` that says nothing about matching. I keep Bob's user as Ann sees it in a local. I check that it has links and a one-to-one chat link, and if not I throw an IllegalStateException saying the two probably are not matched. The `chat` field stays final, because the throw comes before the only assignment.

`yo` has the same shape: `yoTarget(other).getLinks().getYo().getHref()`. The chat-list tests call it directly, with `world.yo(world.ann)` and `world.yo(carl)`, so it is a public helper in use. A missing yo link, for example when the signed-in user yos themselves or the server stops offering the link, should say that the signed-in user cannot yo this user, and name the user's id. I only concatenate `other.getId()` into the text, so its exact type does not matter.

`messagesHref` walks `chat.getMembership().getLinks().getMessages()`. Both the chat-activity tests and `bobSays` use it. If the chat came back without Ann's membership, the NPE here is just as unhelpful. I check each step and throw with the chat id and a note that the membership is probably missing. The href returned on the normal path does not change.

`chats()` returns the body of the chat-list response as it is. A null body would come back as null and fail at the caller's `.get(0)` with an NPE. I throw an IllegalStateException that says Ann's chat list came back with no body. Both are runtime exceptions, and callers that got a list before get the same list now. I leave the `response()` step alone. Guarding it would mean naming the wrapper's result types, which the file does not spell out anywhere, and I would rather not guess at that API.

`pusherField` reaches into `ChatPusherManager` for a private field named `pusher`. If that field is renamed, `getDeclaredField` throws NoSuchFieldException with just the field name. Every test that calls `resetPusher` or `subscribed` then fails with a message that does not point at the real cause: the manager's internals moved, and this fixture has to follow. I catch that one exception and rethrow an IllegalStateException that says so, with the original as its cause. The method still declares `throws Exception`, so callers such as the notification test's `ChatWorld.resetPusher()` and `ChatWorld.subscribed(channel)` compile unchanged.

`stop()` runs `resetPusher()`, then `realtime.stop()`, then `server.stop()` in a straight line. If resetting the pusher throws, for instance from the reflection failure above or a disconnect error, neither stand-in is stopped. The servers then stay bound for the rest of the test run and can confuse the next test's world. I wrap the calls in nested try/finally blocks. The order stays the same: the realtime client leaves first, then the realtime stand-in stops, then the backend. The backend is now stopped even if stopping the realtime stand-in fails, and the exception from the last failing step propagates, replacing any earlier one. The doc comment stays true, and I extend it to say the stand-ins stop even when the client reset fails.

I considered a broader approach: one helper that follows a link or throws, applied everywhere. The links have different types (`getOneToOneChat`, `getYo`, `getMessages`), and a generic accessor would need lambdas over each. The few explicit checks are easier to read in a fixture and produce messages that fit each situation. I also considered wrapping the whole constructor so it stops the server on any failure. That is a separate clean-up concern, and I keep this change to failure reporting plus the shutdown guarantee.

There are some edge cases in `bobSays`. On a 204 response, `body()` is usually an empty body object rather than null, but I only read the body on failure, so a 204 is simply success. Reading the body with `string()` can throw an IOException, and `bobSays` already declares `throws Exception`. The message text Bob sends is still pasted into the JSON unescaped. That is how it works today, and the tests only pass plain sentences.

Nothing about the successful paths changes. The same requests go out in the same order, the same values come back, and no setting or stored session data is touched. Only failures look different: they become IllegalStateExceptions with messages in test terms, instead of silent success, a bare NullPointerException or a bare NoSuchFieldException.

A test of the fixture itself should cover three things. Bob posting to a bogus messages href makes `bobSays` throw, with the status code in the message. `yo` on a user the server offers no yo link for throws with that user's id. `stop()` still stops the backend when `resetPusher` throws, which a test can show by checking that the backend's base URL no longer accepts connections afterwards.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The backend and realtime stand-ins with Ann, the app's signed-in user, matched with Bob. Bob
@@ -43,7 +44,12 @@
         logIn("bob@example.org");
         yo(ann);
         logIn("ann@example.org");
-        chat = AlmeRioApp.getApi().getChat(yoTarget(bob).getLinks().getOneToOneChat().getHref()).blockingGet();
+        User bobForAnn = yoTarget(bob);
+        if (bobForAnn.getLinks() == null || bobForAnn.getLinks().getOneToOneChat() == null) {
+            throw new IllegalStateException("Ann and Bob sent each other a yo, but Bob shows Ann no one-to-one chat link,"
+                    + " so they are probably not matched");
+        }
+        chat = AlmeRioApp.getApi().getChat(bobForAnn.getLinks().getOneToOneChat().getHref()).blockingGet();
         resetPusher();
     }
 
@@ -60,7 +66,13 @@
     }
 
     private static Field pusherField() throws Exception {
-        Field field = ChatPusherManager.class.getDeclaredField("pusher");
+        Field field;
+        try {
+            field = ChatPusherManager.class.getDeclaredField("pusher");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ChatPusherManager no longer keeps its realtime client in a field named pusher,"
+                    + " so the tests cannot reset or inspect it", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -92,28 +104,57 @@
 
     /** The signed-in user sends a yo to the other user. */
     public void yo(User other) {
-        AlmeRioApp.getApi().getDarlingDetails(yoTarget(other).getLinks().getYo().getHref()).blockingFirst();
+        User target = yoTarget(other);
+        if (target.getLinks() == null || target.getLinks().getYo() == null) {
+            throw new IllegalStateException("The signed-in user can't send a yo to " + other.getId()
+                    + ": the server offers no yo link on that user");
+        }
+        AlmeRioApp.getApi().getDarlingDetails(target.getLinks().getYo().getHref()).blockingFirst();
     }
 
     public String messagesHref() {
+        if (chat.getMembership() == null || chat.getMembership().getLinks() == null
+                || chat.getMembership().getLinks().getMessages() == null) {
+            throw new IllegalStateException("Chat " + chat.getId() + " has no messages link for Ann;"
+                    + " the server probably gave it without her membership");
+        }
         return chat.getMembership().getLinks().getMessages().getHref();
     }
 
     public void bobSays(String text) throws Exception {
         Request request = new Request.Builder().url(messagesHref()).header("Authorization", bobToken)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"text\":\"" + text + "\"}")).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String detail = response.body() == null ? response.message() : response.body().string();
+                throw new IllegalStateException("Bob could not say \"" + text + "\": the server answered "
+                        + response.code() + " " + detail);
+            }
+        }
     }
 
     /** Ann's chats as the server has them now. */
     public List<Chat> chats() {
-        return AlmeRioApp.getApi().getChats("50").blockingGet().response().body();
+        List<Chat> chats = AlmeRioApp.getApi().getChats("50").blockingGet().response().body();
+        if (chats == null) {
+            throw new IllegalStateException("The server answered Ann's chat list with no body");
+        }
+        return chats;
     }
 
-    /** The app's realtime client leaves first, so it doesn't try the stopped stand-in again. */
+    /**
+     * The app's realtime client leaves first, so it doesn't try the stopped stand-in again. The stand-ins stop even
+     * when that fails.
+     */
     public void stop() throws Exception {
-        resetPusher();
-        realtime.stop();
-        server.stop();
+        try {
+            resetPusher();
+        } finally {
+            try {
+                realtime.stop();
+            } finally {
+                server.stop();
+            }
+        }
     }
 }
